The song edit field caps its email variant at 18 characters, too short for many ordinary addresses, and no other variant has a limit of its own. Screens can only change this by replacing the inner text field's filters themselves. Someone typing into a capped field gets no hint why characters stop appearing.

Let a screen set or remove the maximum length from code on any variant. While a limited field has focus, its title should also show the characters used against the limit, including on email fields. Email keeps 18 as its default, and unlimited fields look as they do now.

The email branch of the constructor installs a single LengthFilter of 18 on the inner edit text, and that number is fixed in the code. The filter is silent: it drops whatever goes past the limit, whether the text is typed, pasted or passed in through setText. The view itself offers no way to alter the number, so a screen that needs more room has to go through getEditText and rebuild the filter array by hand.

Take an empty email field titled "Email" and paste songwriter@example.com into it, which is 22 characters. Today the field ends up holding songwriter@example, the title still reads "Email", and nothing says that the last four characters were lost. getText then hands that shortened address on as if the user had meant it. With the new code and no call from the screen, the text is still cut at 18, but the title of the focused field reads "Email 18/18", which at least explains what happened. If the screen first calls setMaxLength(64), the whole address fits and the title reads "Email 22/64".

I considered simply raising 18 to something larger. That would change what every email field accepts today, and whatever stores the value may probably depend on the short form, so the default stays and the choice moves to the screen. A new XML attribute would sit well beside the existing ones, but it needs a declaration in the resources as well; a public setter is enough on its own, and it can be called at any time after the view is built.

The setter has to be careful with filters. Rebuilding the array from scratch would throw away an unrelated filter that a screen has added through getEditText, so I copy the current filters and leave out only the length ones. Leaving out every LengthFilter, and not just the one this view installed, matters because several length filters together act as the smallest of them; a leftover would quietly defeat a higher limit. It also means the email default still takes the place of a length limit that the layout might bring, as the present setFilters call does. Zero or a negative number removes the limit, which gives callers a way back to an unlimited field.

For the feedback I use the title label, because it is already there and needs no new view or string resource. Showing the count only during focus keeps a form with several fields calm, and it matches the way the background already reacts to focus. The unfocused title is exactly the configured one, so I keep that title in a field and restore it when focus leaves. A field with no title shows just the count, since joining a null title to it would print the word null. Whether the label has room for the extra characters in the layout still has to be checked on a narrow screen.

The count has to follow every change of the text, so the constructor registers a watcher that refreshes the title after each change. Listeners that screens add through addTextWatcher are unaffected, because an EditText keeps a list of them. The count uses the edit text's own length, which is measured in the same char units as LengthFilter, so an emoji that takes two chars counts as two in both places and the count agrees with what the filter enforces.

There is one awkward case: a screen may already replace the filters through getEditText to get around the cap of 18. The view would then remember a limit that no longer applies and could show something like 25/18. Before showing a count I therefore check that the filter this view installed is still among the current ones, and fall back to the plain title when it is not.

Lowering the limit below the length of the existing text does not shorten that text, because filters only act on changes. I leave it that way and say so in the method's comment: cutting stored text as a side effect would be worse than showing 20/10 until the user deletes something. For the same reason a screen that loads a long address should raise the limit before calling setText. The binding for the add-song screen holds one of these views as etSinger, and the draw-set binding casts to the same class; neither needs to change, since the type and the existing methods keep their signatures.

A test should pin down that an email field still cuts the 22-character address to 18 by default and keeps all of it after the limit is set to 64. It should also check that a custom non-length filter survives the call, that zero lifts the limit, and that the title shows the count only with focus and returns to the plain text afterwards. A last case should replace the filters from outside and expect no count at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -23,9 +24,17 @@
 import com.torbeno.room.R;
 import com.torbeno.room.databinding.RoomViewSongEditBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SongEditView extends LinearLayout implements View.OnFocusChangeListener {
 
     private RoomViewSongEditBinding mBinding;
+    private String mTitle;
+    private int mMaxLength;
+    // The filter that enforces mMaxLength, or null when no limit is set.
+    private InputFilter mLengthFilter;
 
     public SongEditView(Context context) {
         // Null attributes give no title or hint and input kind 0, which is plain text.
@@ -43,7 +52,8 @@
         // Recycled only after all three attributes are read; the TypedArray must not be used after
         // this.
         array.recycle();
-        mBinding.tvName.setText(title);
+        mTitle = title;
+        updateTitle();
         mBinding.editText.setHint(hint);
         // Values outside 0 to 2 leave whatever input type the layout gives the edit text.
         if (input==0)                   // 文本
@@ -53,15 +63,29 @@
         else if(input==2)               // 邮箱
         {
             mBinding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            // The email variant is also capped at 18 characters. setFilters replaces any filters
-            // already set on the field.
-            mBinding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            // The email variant is also capped at 18 characters unless a caller changes the limit.
+            setMaxLength(18);
         }
         mBinding.editText.setOnFocusChangeListener(this);
+        mBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
     }
 
     @Override
     public void onFocusChange(android.view.View v, boolean hasFocus) {
+        updateTitle();
         if (hasFocus)
             mBinding.ll.setBackgroundResource(R.drawable.room_bg_song_edit_focus);
         else
@@ -81,6 +105,38 @@
         return mBinding.editText;
     }
 
+    // Limits the text to maxLength characters; zero or less removes the limit. Filters of other
+    // kinds are kept. Text already in the field is not shortened.
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mBinding.editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        mMaxLength = maxLength;
+        mLengthFilter = null;
+        if (maxLength > 0) {
+            mLengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(mLengthFilter);
+        }
+        mBinding.editText.setFilters(filters.toArray(new InputFilter[0]));
+        updateTitle();
+    }
+
+    // Shows the title, followed by the used and allowed length while a limited field has focus.
+    private void updateTitle() {
+        EditText editText = mBinding.editText;
+        // Callers can replace the filters through getEditText, so the limit may no longer apply.
+        boolean limited = mLengthFilter != null
+                && Arrays.asList(editText.getFilters()).contains(mLengthFilter);
+        if (!limited || !editText.hasFocus()) {
+            mBinding.tvName.setText(mTitle);
+            return;
+        }
+        String count = editText.length() + "/" + mMaxLength;
+        mBinding.tvName.setText(mTitle == null ? count : mTitle + " " + count);
+    }
+
     public void setText(String text) {
         mBinding.editText.setText(text);
     }
